getCurPlayIndex buries its one real rule, "a programme is on air when the server time lies strictly between its start and end", inside a nested null check and a long inline comparison. Make the on-air rule stand on its own and flatten the lookup, with results exactly as today.

Today getCurPlayIndex reads the server time from TimeDiff. It then wraps the whole scan in `if(ObjTool.isNotNull(billcontent))`. Inside that, for each index it copies the item into a local and tests `getStart_time() < currentServerTime && currentServerTime < getEnd_time()` on one long line with odd spacing. After the block come stray blank lines before the final `return NO_PLAY_BILL`. The containment rule is the only real logic in this bean, yet it is tangled with iteration and null handling. Its strictness, explained in a comment, is easy to miss.

I want to pull the comparison into a small private static predicate that takes an item and a time, and document the strict bounds and the shared unit there. The method then becomes a guard clause that returns NO_PLAY_BILL when ObjTool.isNotNull rejects the list, followed by a flat indexed loop that calls the predicate. An enhanced for loop would be shorter, but the method returns the position, so the index has to stay. I also won't move the rule into PlayBillItemStruct. That class lives elsewhere and may be deserialized or shared, and this refactor should touch only this file.

Behaviour must not move. The server time is still read first, before the list check, so TimeDiff is called exactly as often as now. The loop still runs from index 0, so with overlapping items the lowest index still wins. Both bounds stay strict. A null element still throws, as it does today when its getter is called. The getCurPlayIndex javadoc and its example remain true, so they stay as they are. The overlap remark moves next to the loop, and the strictness note moves onto the predicate.

Take stored items 100–200 and 200–300, which read back as 100000–200000 and 200000–300000. At server time 150000 the present code returns 0, and so does the new code. At 200000 neither item encloses the time, so both versions return -99. A test should pin both cases, plus a null or empty billcontent giving NO_PLAY_BILL.

@@ -96,20 +96,24 @@
 	 */
 	public int getCurPlayIndex() {
 		long currentServerTime = TimeDiff.currentServerTime();
-		if(ObjTool.isNotNull(billcontent)){
-			for (int i = 0; i < billcontent.size(); i++) {
-				PlayBillItemStruct playBillItemStruct = billcontent.get(i);
-				// Both bounds are strict, so a time equal to an item's start or end falls in no
-				// item. If items overlap, the lowest index is returned.
-				if( playBillItemStruct.getStart_time() < currentServerTime && currentServerTime < playBillItemStruct.getEnd_time()   ){
-					return i;
-				}
+		if (!ObjTool.isNotNull(billcontent)) {
+			return NO_PLAY_BILL;
+		}
+		// Scanned from the front, so if items overlap the lowest index is returned.
+		for (int i = 0; i < billcontent.size(); i++) {
+			if (isOnAirAt(billcontent.get(i), currentServerTime)) {
+				return i;
 			}
-
 		}
-
-
 		return NO_PLAY_BILL;
+	}
+
+	/**
+	 * True when time lies strictly between the item's start and end, so a time equal to either
+	 * bound falls in no item. Both sides use the unit PlayBillItemStruct returns (times 1000).
+	 */
+	private static boolean isOnAirAt(PlayBillItemStruct item, long time) {
+		return item.getStart_time() < time && time < item.getEnd_time();
 	}
 	public String getDescription() {
 		return description;
